The handset supplier page is all or nothing. A single supplier record that lacks any one field, for example an English name or a phone number, stops the whole list, and the user gets a blank page. A response that does not hold the supplier list at all also leaves the page blank, with no message. I want incomplete records shown with whatever they do contain. A missing name or address should fall back to the other language. The map link should appear only when both coordinates are there. A response that cannot be read as a supplier list should bring up the usual connection error dialog. While doing this, the repeated row markup should come from one shared layout.

Right now showSuppliers reads every field with getString, and all of that sits inside one try block whose catch only calls Log.d. getString throws JSONException when a key is missing. So if one supplier lacks NAME_E, the loop stops partway, loadDataWithBaseURL is never reached, and the web view stays empty. The same thing happens when the outer HANDSET_SUPPLIER_INFO or HANDSET_SUPPLIER key is missing, or when the body is not JSON at all. In each case the user sees a blank page, and the only trace is a debug log line. onTaskCompleted already wraps the call in a catch that shows the connection dialog, but that catch never runs, because showSuppliers swallows the exception itself.

The problem has two parts. A structural failure, where there is no supplier list, is a real error and should reach the user. A field that is missing inside one record is incomplete data and should not hide the other records.

For the structural part, I keep getJSONObject and getJSONArray on the outer path so they still throw. The catch block keeps its Log.d, then rethrows, and the method declares throws JSONException. The existing catch in onTaskCompleted already calls printStackTrace and showConnectionErrorDialog, so the user gets the same dialog as for any other bad response. I prefer this to calling the dialog from inside showSuppliers. That way there is one place that decides how a bad ACTION195 body is reported, and that place already exists. Keeping the try block also saves re-indenting the whole method.

For the per-record part, I add a small static helper called supplierField. It returns an empty string when isNull reports the key as missing or JSON null. Otherwise it returns the trimmed optString value, passed through TextUtils.htmlEncode as before. The isNull check matters. On Android, optString on an explicit JSON null returns the text "null", which would end up on the page. Trimming makes a value of only spaces count as empty, which the language fallback relies on. Numeric coordinates still come out as their text form, as they did with getString.

An entry in the array that is not an object cannot be a supplier. Today getJSONObject(i) throws on such an entry and kills the page. I switch to optJSONObject and skip the entry when it returns null, so the suppliers on either side of it still render. If every entry is skipped, the page shows only the fixed header, which is what an empty array already does. I update the comment above the html accumulator to say so.

The language choice keeps its rule: "zh", ignoring case, means Chinese, and anything else means English. What changes is that the chosen name or address now falls back to the other language when it is empty. A helper called preferred returns the first value unless TextUtils.isEmpty says it is empty. A supplier entered in only one language is still identifiable this way. Opening hours, telephone and coordinates have only one form, so there is nothing to fall back to for them.

The map link needs both coordinates. With one or both empty, the current code would build a link such as ll=,114.1, which points nowhere useful. The link is now built into a mapLink string only when both latitude and longitude are non-empty, and otherwise it is an empty string. The URL keeps its form: ll and q both carry "lat,lng". The values stay HTML-escaped and not URL-encoded, as the existing comment says, so a complete record gets exactly the link it gets today.

The markup was four nearly identical string concatenations held in s2 through s5. The address, opening hours and hotline rows share one structure: a pink label cell 42 high, then a grey value cell with the value in bold. The address row differs only in that the map link follows the closing strong tag inside the same font element. I add labelCell, which takes the label resource and a height, and valueRow, which takes the label resource, the escaped value and an extra markup string placed right after the closing strong tag. With the extra string empty, valueRow produces character for character what the hours and hotline rows produce now. With the map link as the extra string, it produces the current address row. The name row keeps its own value cell, 82 percent wide and centred with the f1 anchor. Its label now comes from labelCell with height 28. That is the one visible markup difference: the old name label opened a b tag and never closed it, and the shared cell closes it. I mention this here because it is a change in the page a user sees, even though it only tidies the nesting.

I considered dropping records that are entirely empty. I decided against it, because an empty block is harmless and says something about the data. Guessing which fields make a record worth showing would be a new rule nobody asked for. I also thought about accepting HANDSET_SUPPLIER as a single object instead of an array. The comment documents an array, though, and nothing in the code suggests otherwise, so a non-array value still counts as a structural error and now reaches the dialog.

A first example. The language is "zh" and the body is {"HANDSET_SUPPLIER_INFO":{"HANDSET_SUPPLIER":[{"NAME_C":"甲","NAME_E":"Alpha","ADDRESS_C":"地址","ADDRESS_E":"Addr","LATITUDE":"22.3","LONGITUDE":"114.1","OPENING":"9-6","TELEPHONE":"123"},{"NAME_E":"Beta","TELEPHONE":"456"}]}}. The current code builds the first block, then throws on NAME_C for the second entry and logs it, so the page stays blank. With the new code, the first block is built as today, with the link ll=22.3,114.1&q=22.3,114.1. The second block shows the name Beta through the fallback, an empty address with no map link, empty opening hours and hotline 456.

A second example is a body of "OK". It contains no "ERROR", so it reaches showSuppliers. Today the JSONObject constructor throws, the exception is logged and nothing else happens. With the new code, the exception is logged and rethrown, and the catch in onTaskCompleted shows the connection dialog. A body of {} behaves the same way, failing on getJSONObject for HANDSET_SUPPLIER_INFO.

Other comments need to match. The class header now says that an unreadable ACTION195 body also ends in the connection dialog. The method comment no longer claims that a missing key leaves the view empty. The field comment notes that a missing field reads as an empty string. The row comment describes the shared layout. I also add a short comment at the call in onTaskCompleted, so the reason for that catch is clear. Request building, the page wrapper and the error routing in onTaskCompleted keep their current behaviour.

A test should pin down several cases. A record missing any single field still renders alongside complete records. An explicit JSON null shows as empty, never as the text "null". A missing English name falls back to the Chinese one, and the reverse when the language is "zh". The map link is absent unless both coordinates are present, and identical to today when they are. A non-object array entry is skipped. A body without HANDSET_SUPPLIER_INFO, or a non-JSON body, makes showSuppliers throw JSONException, and through onTaskCompleted that leads to showConnectionErrorDialog. A markup comparison for a complete record should confirm that the address, hours and hotline rows are unchanged.

@@ -4,8 +4,9 @@
  * It then sets up the toolbar, configures the WebView and calls requestSuppliers, which builds the
  * query URL and starts a GetHttpsAsyncTask tagged ACTION195. The response comes back through
  * onTaskCompleted, which sends timeouts to the login page, other errors to a connection dialog,
- * and a good ACTION195 body to showSuppliers. setupWebView has to run first, because showSuppliers
- * writes into the webView field.
+ * and a good ACTION195 body to showSuppliers. A body that does not hold the supplier list also ends
+ * in the connection dialog. setupWebView has to run first, because showSuppliers writes into the
+ * webView field.
  */
 package com.alvonex.cs.ContactUs;
 
@@ -33,49 +34,92 @@
      */
     private WebView webView;
 	
+	/**
+	 * Reads one supplier field as HTML-escaped text with surrounding spaces removed. A missing or
+	 * null field gives an empty string, so one incomplete record no longer stops the whole list.
+	 */
+	private static String supplierField(final JSONObject supplier, final String key) {
+        if (supplier.isNull(key)) {
+            return "";
+        }
+        return TextUtils.htmlEncode(supplier.optString(key, "").trim());
+    }
+
+	// Returns the first value unless it is empty, in which case the other language's value is used
+	private static String preferred(final String first, final String fallback) {
+        return TextUtils.isEmpty(first) ? fallback : first;
+    }
+
+	// The pink label cell shared by every row of a supplier table; rows differ only in height
+	private String labelCell(final int labelRes, final String height) {
+        return "<td width=\"30&#37\" height=\"" + height + "\" valign=\"top\" bgcolor=\"#FFEEEE\" > <div align=\"center\"><font color=\"black\"><b><font size=\"2\" face=\"Arial, Helvetica, sans-serif\">" + this.getResources().getString(labelRes) + "</font></b></font></div></td>";
+    }
+
+	/**
+	 * Builds a label row whose value cell holds already-escaped text in bold. The extra markup, such
+	 * as the map link, follows the bold text inside the same cell and may be empty.
+	 */
+	private String valueRow(final int labelRes, final String value, final String extra) {
+        return "<tr>" + this.labelCell(labelRes, "42") + "<td width=\"40&#37\" valign=\"top\" bgcolor=\"#F3F3F3\"><font color=\"black\" size=\"2\" face=\"Arial, Helvetica, sans-serif\"></font><font color=\"black\" size=\"2\"><strong><font size=\"2\" face=\"Arial, Helvetica, sans-serif\">" + value + "</font></strong>" + extra + "</font><font color=\"black\" size=\"2\" face=\"Arial, Helvetica, sans-serif\"></font></font></td></tr>";
+    }
+
 	// Builds an HTML table for each supplier and shows the result in the web view
-	private void showSuppliers(final String json) {
-        // Expects {"HANDSET_SUPPLIER_INFO":{"HANDSET_SUPPLIER":[...]}} with every field present as
-        // a string. A missing key throws JSONException, which is only logged below, so nothing is
-        // loaded into the web view.
+	private void showSuppliers(final String json) throws JSONException {
+        // Expects {"HANDSET_SUPPLIER_INFO":{"HANDSET_SUPPLIER":[...]}}. When that outer structure
+        // is missing, the JSONException is logged and passed on, so the caller can tell the user
+        // instead of leaving the web view empty. Missing fields inside a supplier do not throw.
         try {
             final JSONArray jsonArray = new JSONObject(json).getJSONObject("HANDSET_SUPPLIER_INFO").getJSONArray("HANDSET_SUPPLIER");
-            // Collects one table per supplier. An empty array leaves this empty, and the page then
-            // shows only the fixed header.
+            // Collects one table per supplier. An empty array, or one whose entries are not
+            // objects, leaves this empty, and the page then shows only the fixed header.
             String html = "";
             for (int i = 0; i < jsonArray.length(); ++i) {
-                final JSONObject jsonObject = jsonArray.getJSONObject(i);
+                final JSONObject jsonObject = jsonArray.optJSONObject(i);
+                // An entry that is not an object cannot describe a supplier and is passed over,
+                // so the suppliers around it are still shown.
+                if (jsonObject == null) {
+                    continue;
+                }
                 // Each field is HTML-escaped before it goes into the markup, so "A&B" becomes
-                // "A&amp;B" and shows as text.
-                final String nameChi = TextUtils.htmlEncode(jsonObject.getString("NAME_C"));
-                final String nameEng = TextUtils.htmlEncode(jsonObject.getString("NAME_E"));
-                final String addressChi = TextUtils.htmlEncode(jsonObject.getString("ADDRESS_C"));
-                final String addressEng = TextUtils.htmlEncode(jsonObject.getString("ADDRESS_E"));
-                final String latitude = TextUtils.htmlEncode(jsonObject.getString("LATITUDE"));
-                final String longitude = TextUtils.htmlEncode(jsonObject.getString("LONGITUDE"));
-                final String openingHours = TextUtils.htmlEncode(jsonObject.getString("OPENING"));
-                final String telephone = TextUtils.htmlEncode(jsonObject.getString("TELEPHONE"));
-                // Chinese name and address are the default. Any language other than "zh", ignoring
-                // case, switches both to English; the other fields have only one form.
-                String name = nameChi;
-                String address = addressChi;
-                if (!this.getAppLanguage().equalsIgnoreCase("zh")) {
-                    name = nameEng;
-                    address = addressEng;
+                // "A&amp;B" and shows as text. A missing or null field reads as an empty string.
+                final String nameChi = supplierField(jsonObject, "NAME_C");
+                final String nameEng = supplierField(jsonObject, "NAME_E");
+                final String addressChi = supplierField(jsonObject, "ADDRESS_C");
+                final String addressEng = supplierField(jsonObject, "ADDRESS_E");
+                final String latitude = supplierField(jsonObject, "LATITUDE");
+                final String longitude = supplierField(jsonObject, "LONGITUDE");
+                final String openingHours = supplierField(jsonObject, "OPENING");
+                final String telephone = supplierField(jsonObject, "TELEPHONE");
+                // The app language picks Chinese for "zh", ignoring case, and English otherwise.
+                // When the chosen name or address is empty, the other language fills in; the
+                // other fields have only one form.
+                String name;
+                String address;
+                if (this.getAppLanguage().equalsIgnoreCase("zh")) {
+                    name = preferred(nameChi, nameEng);
+                    address = preferred(addressChi, addressEng);
+                }
+                else {
+                    name = preferred(nameEng, nameChi);
+                    address = preferred(addressEng, addressChi);
+                }
+                // The map link needs both coordinates. Latitude and longitude go into it as both
+                // the centre (ll) and the query (q); for example, 22.3 and 114.1 give
+                // ll=22.3,114.1&q=22.3,114.1. The values are HTML-escaped but not URL-encoded.
+                String mapLink = "";
+                if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+                    mapLink = "<br/><a href=\"http://maps.google.com/?z=20&hl=en&ll=" + latitude + "," + longitude + "&q=" + latitude + "," + longitude + "\">" + this.getResources().getString(R.string.viewinmap) + "</a>";
                 }
                 // Each supplier adds a cell holding a four-row bordered table: name, address with
-                // a map link, opening hours, then hotline. The labels come from string resources,
-                // and "&#37" is the character reference for a percent sign in the widths.
-                final String s2 = html + "<br><td colspan=\"2\" valign=\"top\"> <table width=\"100%\" border=\"1\" cellpadding=\"1\" cellspacing=\"1\">";
-                final String s3 = s2 + "<tr><td width=\"30&#37\" height=\"28\" valign=\"top\" bgcolor=\"#FFEEEE\" > <div align=\"center\"><font color=\"black\"><b><font size=\"2\" face=\"Arial, Helvetica, sans-serif\">" + this.getResources().getString(R.string.supplier_model) + "</font></font></div></td><td width=\"82&#37\" height=\"28\" valign=\"top\" bgcolor=\"#F3F3F3\"> <div align=\"center\"><font color=\"black\" size=\"2\" face=\"Arial, Helvetica, sans-serif\"><strong>" + name + "<a name=\"f1\"></strong></font></div></td></tr>";
-                // Latitude and longitude go into the map link as both the centre (ll) and the
-                // query (q). For example, 22.3 and 114.1 give ll=22.3,114.1&q=22.3,114.1. The
-                // values are HTML-escaped but not URL-encoded.
-                final String s4 = s3 + "<tr><td width=\"30&#37\" height=\"42\" valign=\"top\" bgcolor=\"#FFEEEE\" > <div align=\"center\"><font color=\"black\"><b><font size=\"2\" face=\"Arial, Helvetica, sans-serif\">" + this.getResources().getString(R.string.supplier_address) + "</font></b></font></div></td><td width=\"40&#37\" valign=\"top\" bgcolor=\"#F3F3F3\"><font color=\"black\" size=\"2\" face=\"Arial, Helvetica, sans-serif\"></font><font color=\"black\" size=\"2\"><strong><font size=\"2\" face=\"Arial, Helvetica, sans-serif\">" + address + "</font></strong><br/><a href=\"http://maps.google.com/?z=20&hl=en&ll=" + latitude + "," + longitude + "&q=" + latitude + "," + longitude + "\">" + this.getResources().getString(R.string.viewinmap) + "</a></font><font color=\"black\" size=\"2\" face=\"Arial, Helvetica, sans-serif\"></font></font></td></tr>";
-                final String s5 = s4 + "<tr><td width=\"30&#37\" height=\"42\" valign=\"top\" bgcolor=\"#FFEEEE\" > <div align=\"center\"><font color=\"black\"><b><font size=\"2\" face=\"Arial, Helvetica, sans-serif\">" + this.getResources().getString(R.string.supplier_opening_hours) + "</font></b></font></div></td><td width=\"40&#37\" valign=\"top\" bgcolor=\"#F3F3F3\"><font color=\"black\" size=\"2\" face=\"Arial, Helvetica, sans-serif\"></font><font color=\"black\" size=\"2\"><strong><font size=\"2\" face=\"Arial, Helvetica, sans-serif\">" + openingHours + "</font></strong></font><font color=\"black\" size=\"2\" face=\"Arial, Helvetica, sans-serif\"></font></font></td></tr>";
-                // The hotline row ends the supplier's block by closing the nested table and its
-                // enclosing cell.
-                html = s5 + "<tr><td width=\"30&#37\" height=\"42\" valign=\"top\" bgcolor=\"#FFEEEE\" > <div align=\"center\"><font color=\"black\"><b><font size=\"2\" face=\"Arial, Helvetica, sans-serif\">" + this.getResources().getString(R.string.supplier_hotline) + "</font></b></font></div></td><td width=\"40&#37\" valign=\"top\" bgcolor=\"#F3F3F3\"><font color=\"black\" size=\"2\" face=\"Arial, Helvetica, sans-serif\"></font><font color=\"black\" size=\"2\"><strong><font size=\"2\" face=\"Arial, Helvetica, sans-serif\">" + telephone + "</font></strong></font><font color=\"black\" size=\"2\" face=\"Arial, Helvetica, sans-serif\"></font></font></td></tr>" + "</table></td>";
+                // its map link, opening hours, then hotline. The labels come from string
+                // resources, and "&#37" is the character reference for a percent sign in the
+                // widths. The hotline row ends the block by closing the nested table and its cell.
+                html = html + "<br><td colspan=\"2\" valign=\"top\"> <table width=\"100%\" border=\"1\" cellpadding=\"1\" cellspacing=\"1\">"
+                        + "<tr>" + this.labelCell(R.string.supplier_model, "28") + "<td width=\"82&#37\" height=\"28\" valign=\"top\" bgcolor=\"#F3F3F3\"> <div align=\"center\"><font color=\"black\" size=\"2\" face=\"Arial, Helvetica, sans-serif\"><strong>" + name + "<a name=\"f1\"></strong></font></div></td></tr>"
+                        + this.valueRow(R.string.supplier_address, address, mapLink)
+                        + this.valueRow(R.string.supplier_opening_hours, openingHours, "")
+                        + this.valueRow(R.string.supplier_hotline, telephone, "")
+                        + "</table></td>";
             }
             // The supplier tables are wrapped in a fixed page whose viewport sets a width of 300
             // and styles TD text. With a null base URL, the map links are absolute and open from
@@ -84,6 +128,8 @@
         }
         catch (JSONException e) {
             Log.d("", "e==" + e);
+            // Passed on so the caller shows the connection dialog instead of an empty page.
+            throw e;
         }
     }
 	
@@ -180,6 +226,8 @@
 	                PrintLog.e("ACTION195 onTaskCompleted", s);
 	                if (!s.equalsIgnoreCase("error") && !s.contains("ERROR")) {
 	                    try {
+	                        // A body that is not the expected supplier list throws here and ends in
+	                        // the connection dialog below instead of an empty page.
 	                        this.showSuppliers(s);
 	                    }
 	                    catch (Exception e) {
